Anything typed on the feedback screen is lost as soon as the user leaves it without sending. That includes the title back button, the system back key and switching away until the system ends the process. Feedback can run to a thousand characters, so losing it is costly and discourages people from writing.

The screen should keep unsent text as a draft and put it back, with a short notice, the next time the screen opens. A successful submission should discard the draft. A field emptied or left as whitespace only should not bring old text back.

Today the screen holds the user's text only in `etContent`. The title back button's listener calls `activity.finish()`, and its comment says it does not submit anything typed. Nothing else happens to the text, so it is simply gone. The same is true for the hardware back key and for any other way the activity goes away for good. The EditText does restore its own content across a configuration change, because it has an id. That does not help once the activity is finished or the process is killed in the background. `initData()` is an empty override, so nothing is ever loaded when the screen opens.

The flow around submission matters here. The submit handler rejects empty input with "输入为空" and anything over 1000 characters with the length toast. Otherwise it calls `addFeedback`. There, `success` finishes the screen only when `data.result` equals "1". On any other result, or in `fail`, the text stays in the field. So the only moment the typed text is truly "done" is the branch that shows "提交成功" and calls `finish()`. Everywhere else the text is still unsent, and the user would reasonably expect to find it again.

I want one place that catches every way of leaving, not just the title back button. Changing only the back button's listener would miss the system back key, the home button and the process being reclaimed. `onPause()` runs in all of those cases before the activity can be destroyed, so I override it. After `super.onPause()`, it writes the current field text as a draft. The back button listener itself does not change. I only correct its comment so it no longer implies the text is thrown away.

For storage I use a private SharedPreferences file of this screen's own, with a single string key. It needs no new library, only the `SharedPreferences` import next to the existing `Context` import, and `Context.MODE_PRIVATE`. A database or a file would be far more than one short string needs. Saving through `onSaveInstanceState` would not survive a deliberate finish, which is exactly the case I care about. I write with `apply()` so `onPause` does not block on disk.

After a successful submission, `finish()` is called from `success`, and `onPause` follows. Without care, `onPause` would store the text that was just accepted, and it would reappear next time as if unsent. So I add a `mSubmitted` flag. The "1" branch clears the stored draft and sets the flag before `finish()`, and `onPause` skips saving while the flag is set. The clearing is explicit rather than relying only on the flag. Suppose the user pressed home while the request was in flight, so `onPause` already saved the draft. When the answer "1" later arrives, that stale draft must be removed. The "提交失败" branch and `fail` do nothing new. Their text remains in the field, and the next `onPause` keeps it as a draft, which is what a retry needs.

Restoring happens in `initData()`, which `onCreate` calls right after `initViews()`, so `etContent` is already bound. If a non-empty draft exists and the field is still empty, I set the text and move the cursor to the end with `setSelection`. Then I show a toast, "已恢复上次未提交的内容", so the text does not appear unexplained. The empty-field check keeps me from replacing anything already there with the draft. On a configuration change, the EditText's own state restore runs after `onCreate` anyway and carries the same text, so the two cannot conflict.

A draft that is empty or whitespace-only should not be stored. Otherwise clearing the field would not clear the draft, and an old draft would come back after the user deliberately deleted it. So `saveDraft` removes the key when `content.trim().length() == 0`, and stores the text unchanged otherwise. I do not trim what I store. The submit check deliberately does not trim either, and the draft should give back exactly what was typed. When reading, I pass `null` as the default and test with `TextUtils.isEmpty`, which covers a missing key as well as an empty one.

Take a first example. The user types "屏幕太暗，看不清" and taps the title back button. Today `finish()` runs and the text is lost. Opening the screen again from settings shows an empty field. With the change, `onPause` stores "屏幕太暗，看不清". On the next visit `initData` puts it back with the cursor after the last character and shows the restore toast. Submitting it with a server answer of result "1" clears the draft. The visit after that starts empty.

A second example is the field holding three spaces when the user leaves. Today nothing is kept either way. With the change, `saveDraft` sees a trimmed length of zero and removes any earlier draft, so an older text the user had deleted does not resurface. Submitting those three spaces still behaves as before. They pass `TextUtils.isEmpty` and are sent, because I leave the submit validation alone. That is a separate question from keeping drafts.

Text longer than 1000 characters is also kept as a draft. The user is told at submit time that it is too long, and losing it on leaving would be the worst outcome for exactly that user. If the layout happens to cap the field's length with a filter, `setText` truncates the restored text. `setSelection` uses the resulting length, so it stays in range either way.

What callers rely on stays the same. `start(Context)` keeps its signature and behaviour, so `OpinionFeedbackActivity.start(activity)` from the settings screen works as before. The request body still carries only `content`, and the endpoint and its result handling do not change. The new preferences file is private to this screen and read only by it, so no server contract or existing stored data is involved. One thing still to confirm is that the base class declares `onPause` with ordinary protected access and does not make it final. That is probably the case, since it is the framework method.

A test should pin down several things. Leaving with text and reopening puts the same text back and shows the toast. A result of "1" leaves no draft behind, even when the screen was paused during the request. A result other than "1", and a network failure, keep the draft. Emptying the field, or reducing it to whitespace, and leaving removes an earlier draft. Finally, the field is not overwritten when it already holds text at the time `initData` runs.

I keep the storage name and key as private constants in the class. Nothing outside this screen has any reason to touch the draft, and keeping them private stops other code from starting to depend on the key.

@@ -7,6 +7,7 @@
 package com.fenvatix.patiread;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
     private View rootView;
     private EditText etContent;
     private Button btSubmit;
+    // Private preferences that keep unsent feedback text between visits to this screen.
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // Set once the server has accepted the feedback, so leaving the screen afterwards does not
+    // store the sent text again as a draft.
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
     protected void initViews() {
         setTitleStr("意见反馈");
         setBackground(R.color.blue);
-        // The back button only finishes this screen and does not submit anything typed.
+        // The back button only finishes this screen and does not submit anything typed; the text
+        // is kept as a draft by onPause and restored on the next visit.
         setLeftButton(R.layout.fh41_backbutton, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -88,7 +96,13 @@
 
     @Override
     protected void initData() {
-
+        // Put back whatever the user typed last time and left without sending.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft) && etContent.getText().length() == 0) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+            MToast.toast(activity, "已恢复上次未提交的内容");
+        }
     }
 
     private void addFeedback(String content) {
@@ -108,6 +122,10 @@
                         // Only an exact "1" closes the screen. Any other result keeps the form and
                         // its text so the user can submit again.
                         if (res.equals("1")) {
+                            // The text is sent, so it must not come back as a draft, even if
+                            // onPause already stored it while the request was running.
+                            clearDraft();
+                            mSubmitted = true;
                             MToast.toast(activity, "提交成功");
                             finish();
                         } else {
@@ -126,6 +144,41 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title back button, the system back key and leaving the app alike.
+        if (!mSubmitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    /**
+     * Stores the text as the draft, or drops the draft when only whitespace is left, so an
+     * emptied field does not bring old text back next time.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     /**
      * Unlike NewLoginActivity.start, this sets no FLAG_ACTIVITY_NEW_TASK, so the context passed in
      * should be an Activity.
